When a tab that should show an image comes up blank or at the wrong height, logcat gets nothing from this class to explain it. `bind` silently does nothing if the layout has no icons provider, if the provider has no icon for that position, or if the tab is skipped altogether. A failed image load is ignored as well. Each of these outcomes should be traceable to a tab position. Real problems should be reported by default, and routine detail, including how a loaded image affects the layout height, only on request. What the tabs display must not change.

`bind` has several ways to end without an image, and none of them leaves a trace. If the position is -1 or the parent is not a `CustomTabLayout`, the whole block is passed over. If `iconsProvider` is null, or `getTabIcon` returns null, the safe calls collapse into a null `iconUri` and `iconUri?.let` does nothing. If Glide starts a load and it fails, the anonymous `SimpleTarget` has no override for that, so the class never notices. On screen, all of these can look much the same.

These cases don't deserve the same log level. A detached tab is a normal situation that the existing comment already explains, so a warning there would be noise. An attached tab of this type without an image source is different, because the tab is meant to be defined by its image. The same goes for a load that was started and failed. I therefore use `Log.w` for the missing icon and the failed load, and debug level for the skipped tab and the successful load.

For a missing icon, the useful question is whose fault it is. The present expression chains `parent.iconsProvider?.getTabIcon(...)`, which hides whether the provider or its answer was null. I read the provider into a local first and call `getTabIcon` on that local, still exactly once. The warning can then say either that the layout has no icons provider or that the provider returned no icon, without querying anything a second time.

Take a tab at position 2 in a layout without a provider. Today `iconUri` is null, the `let` is skipped and logcat stays empty. With the new lines the `let` is still skipped, but logcat shows "No image to load for tab 2: the layout has no icons provider". For a detached tab, `position` is -1, so the condition is false as before and control reaches the new `else` branch. With debug output on, that branch reports position -1 and the parent's class name, which covers both reasons for the skip in one message.

The failed load needs an `onLoadFailed` override on the existing target. A Glide `RequestListener` would also work and would receive the exception, but it adds a second callback object to the request just to obtain a cause that Glide already logs under its own tag. What Glide can't know is which tab was affected and what that means for the layout, so the new warning supplies the position, the source and the parent's current height. The override calls `super` first and touches no view, so a failed load leaves the tab as it does today.

Position needs some care, because `onResourceReady` and `onLoadFailed` can run well after `bind` returns. By then the tab may have been moved or removed, and reading `tab.position` inside the callback could report another index or -1. I capture the position once at the start of `bind` and use it for the condition, the `getTabIcon` call and every message. The messages then name the position the image was requested for, which is what someone comparing them with the provider needs.

Height is the other thing that is hard to explain from the screen alone, because the callback can reassign `parent.layoutParams` and several tabs share one parent. I record `parent.layoutParams.height` on entry to `onResourceReady` and log it beside the value after `setTabStretchOrScroll()`. If a 200x100 bitmap for tab 1 takes the height from -2 to 140, the line reads "Tab 1 got a 200x100 bitmap, parent height -2 -> 140". The -2 is `WRAP_CONTENT`, which deserves a short comment, since a negative height otherwise looks like a bug. When the height doesn't move, both numbers are equal, and that is informative too.

Debug messages go through a small private inline helper in the companion that checks `Log.isLoggable` for the tag. Android's default threshold is info, so these lines stay silent until a developer lowers the level for `RoundedImagesTab`, and the message string isn't built before then. `bind` probably runs whenever a tab is refreshed, so this is worth the few extra lines. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

One point still has to be checked: whether some screens set their provider only after the tabs are first bound. Those would produce a warning on the first pass even though a later bind succeeds. I accept that, because the warning is accurate at that moment and the ordering is itself worth knowing about.

A test should pin down that a null provider and a null icon give different warnings, each with the right position, and that a failing load produces one warning from this class without changing the parent's height. It should also confirm that `getTabIcon` is called once per bind. Callers construct `RoundedImagesTab(tab, parent)` and call `RoundedImagesTab.setTabLayoutStyle(parent)`, and both signatures stay as they are.

@@ -9,6 +9,8 @@
 package com.belravel.customtabs.customtabtypes
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,18 @@
         }
 
     companion object {
+        private const val TAG = "RoundedImagesTab"
+
+        /**
+         * Logs a routine detail. The message is only built when debug output is switched on for
+         * [TAG], which it is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun setTabLayoutStyle(layout: CustomTabLayout) {
             layout.setTabStretchOrScroll()
         }
@@ -45,10 +59,23 @@
 
     override fun bind(tab: TabLayout.Tab, parent: TabLayout) {
 
+        // The image arrives later, when the tab may have moved, so the log messages use the
+        // position that the image was requested for.
+        val position = tab.position
+
         // A detached tab has position -1, and only a CustomTabLayout exposes iconsProvider, so
         // either case skips the image load.
-        if (tab.position > -1 && parent is CustomTabLayout) {
-            val iconUri = parent.iconsProvider?.getTabIcon(parent.context, tab.position)
+        if (position > -1 && parent is CustomTabLayout) {
+            val iconsProvider = parent.iconsProvider
+            val iconUri = iconsProvider?.getTabIcon(parent.context, position)
+            if (iconUri == null) {
+                val reason = if (iconsProvider == null) {
+                    "the layout has no icons provider"
+                } else {
+                    "the icons provider returned no icon"
+                }
+                Log.w(TAG, "No image to load for tab $position: $reason")
+            }
             iconUri?.let {
                 Glide.with(parent.context)
                     .asBitmap()
@@ -58,6 +85,8 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // Logged below; WRAP_CONTENT shows up there as -2.
+                            val previousHeight = parent.layoutParams.height
                             binding.imageIcon.minimumWidth = resource.width
                             binding.imageIcon.minimumHeight = resource.height
                             binding.root.minimumWidth = resource.width
@@ -76,9 +105,29 @@
                                 parent.layoutParams = parent.layoutParams
                             }
                             parent.setTabStretchOrScroll()
+                            logDebug {
+                                "Tab $position got a ${resource.width}x${resource.height} bitmap, " +
+                                    "parent height $previousHeight -> ${parent.layoutParams.height}"
+                            }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // Glide hands a target no cause; it logs the exception under its own
+                            // tag. This message adds which tab is affected.
+                            Log.w(
+                                TAG,
+                                "Image for tab $position failed to load from $it, tab is not " +
+                                    "sized to it, parent height is ${parent.layoutParams.height}"
+                            )
                         }
                     })
 
+            }
+        } else {
+            logDebug {
+                "Skipped the image load for a tab at position $position, parent is a " +
+                    parent.javaClass.simpleName
             }
         }
 
